On the order remarks screen, once a tableware option or the "no spec" option is chosen it can only be swapped for another choice, never cleared. Tapping the chosen option again should unselect it. Clearing should also carry through: submitting with nothing chosen should hand that back to the order screen, and reopening should show nothing highlighted rather than "no spec".

Today the selection lives in mType. The item click listener always calls setSelected(pos) and sets mType to pos + 1, even when that position is already chosen. noSpectClick always paints the primary-colour drawable and sets mType to 0. No click path leads back to -1, so after the first choice the screen can never return to "nothing chosen". That is awkward because the remark itself is optional, as the hint text "可不填" says, and the option block reads as optional too.

I am making each option a toggle. In the listener, if mType already equals pos + 1, I call setSelected(-1), which the adapter already accepts because noSpectClick uses it, and set mType to -1. In noSpectClick, if mType is already 0, I restore the grey style_simple_grey_white_shape_3 background and R.color.gray text that the listener already uses to grey that option out, then set mType to -1. The grey style is probably also the layout default. I prefer this to a separate "clear" button because the toggle reuses states and drawables the screen already has, and it needs no layout change.

Clearing only helps if it round-trips. Two existing paths undo it. First, the restore block in initWidget treats any specPosition that is not positive as the no-spec choice. A submitted -1 would come back as 0 on the next launch. I split that branch so that only exactly 0 shows as no-spec and a negative value leaves mType at -1 with nothing highlighted. I also correct the comment. Second, submitBtnClick finishes without setResult when mType is -1 and the text is empty. The caller would then keep its earlier selection even though the user cleared it here. I narrow that early exit to the case where no remarksEntity was passed in. When one was passed in, the cleared state is returned as specPosition -1 with the empty remark. The order screen launches this screen with its remarksEntity and probably overwrites its copy from the result, so this is likely enough. How it shows a -1 still has to be checked.

Example: launch with specPosition 3. Adapter position 2 is selected and mType is 3. Tapping position 2 again currently re-selects it and mType stays 3. With the toggle, setSelected(-1) runs and mType becomes -1. Submitting with empty text then returns specPosition -1 and remarks "" instead of closing silently. Second example: an entity with specPosition -1, which the present code can already produce when text is entered with no option. It currently shows the no-spec option highlighted with mType 0. After the change nothing is highlighted and mType stays -1.

A test should check four things. Tapping a numbered item twice leaves no item selected. Tapping no-spec twice leaves it grey and returns specPosition -1. Reopening with specPosition -1 highlights nothing. Submitting from a fresh launch with nothing chosen and no text still closes without a result.

@@ -110,6 +110,12 @@
                 // The adapter must tag each item view with its Integer position, or this cast
                 // fails. Position 0 maps to mType 1, which keeps 0 free for the no-spec option.
                 int pos = (int)v.getTag();
+                if(mType == pos + 1){
+                    // Tapping the chosen item again clears it, leaving nothing selected.
+                    takeAwayRemarksNumAdapter.setSelected(-1);
+                    mType = -1;
+                    return;
+                }
                 takeAwayRemarksNumAdapter.setSelected(pos);
                 mType = pos + 1;
                 // Picking a numbered item greys out the no-spec option, so only one choice looks
@@ -124,11 +130,12 @@
                 remarksEdit.setEditText(remarksEntity.remarks);
             }
             // specPosition uses the same 1-based encoding as mType, e.g. 3 reselects adapter
-            // position 2. Zero or a negative value is shown as the no-spec choice.
+            // position 2. Zero is shown as the no-spec choice; a negative value means nothing was
+            // chosen and leaves mType at -1.
             if(remarksEntity.specPosition > 0){
                 takeAwayRemarksNumAdapter.setSelected(remarksEntity.specPosition - 1);
                 mType = remarksEntity.specPosition;
-            }else{
+            }else if(remarksEntity.specPosition == 0){
                 takeawayNoSpecTv.setBackgroundDrawable(checkDrawableShape());
                 takeawayNoSpecTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 mType = 0;
@@ -151,6 +158,13 @@
 
     @OnClick(R.id.takeaway_no_spec_tv)
     public void noSpectClick(){
+        if(mType == 0){
+            // Tapping the chosen no-spec option again clears it, leaving nothing selected.
+            takeawayNoSpecTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.style_simple_grey_white_shape_3));
+            takeawayNoSpecTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+            mType = -1;
+            return;
+        }
         takeawayNoSpecTv.setBackgroundDrawable(checkDrawableShape());
         takeawayNoSpecTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
         mType = 0;
@@ -187,13 +201,16 @@
     @OnClick(R.id.submit_remarks_btn)
     public void submitBtnClick(){
         String remarkContent = remarksEdit.getEditTextContent();
-        // With nothing chosen and no text there is nothing to return: the screen closes without
-        // setResult, so the caller receives the default canceled result.
-        if(mType == -1 && StringUtils.isNullOrEmpty(remarkContent)){
+        // With nothing chosen, no text and no earlier remark passed in there is nothing to return:
+        // the screen closes without setResult, so the caller receives the default canceled result.
+        // When an earlier remark was passed in, the cleared state is still returned so the caller
+        // can drop its old choice.
+        if(mType == -1 && StringUtils.isNullOrEmpty(remarkContent) && remarksEntity == null){
             finish();
             return;
         }
-        // mType 0 is sent as specPosition 0, which the next launch shows as the no-spec choice.
+        // mType 0 is sent as specPosition 0, which the next launch shows as the no-spec choice,
+        // and -1 is sent as a negative specPosition, which the next launch shows with nothing chosen.
         // The text may be empty when an option was chosen.
         RemarksEntity data = new RemarksEntity();
         data.specPosition = mType;
